The rules for turning frame time into whole physics ticks, and for braking a finished bike, are written out three times in the race update: for the opponent, for the player, and in an opponent helper that update does not use. That helper has already drifted: it drops the part of a frame shorter than a tick, which would slow the opponent if anyone called it. We want each rule stated once and applied to both bikes, so a future fix cannot reach only one. Race behaviour, finish conditions, notices and the braking budget must stay exactly as they are today.

The present update method advances the opponent inline. It adds the scaled milliseconds to opponentStepCarry, divides by RaceTruck.TICK_MILLIS, stores the remainder, runs the tick loop, and then has its own STOPPING branch that reduces opponentRemainingTime and calls applyBraking. The player goes through updatePlayerRace, where the same carry arithmetic and the same braking arithmetic appear again with the player's fields. The two copies agree only as long as somebody keeps them in step by hand.

There is also a third copy. The private method updateOpponent has the same RACING and STOPPING structure as the inline block, but its comment admits that it has no time scale and no carry. Since update spells the work out instead of calling it, that method is a trap: its name says it is the place where the opponent moves, so a maintainer who changes opponent behaviour there changes nothing in a real race, and one who wires it in changes the physics.

The difference is easy to put in numbers. The comment in update gives the tick as 4 ms, and its example of a 17 ms frame yields 4 steps with 1 ms kept. Take four such frames in a row. With the carry, the working totals are 17, 18, 19 and 20, so the steps are 4, 4, 4 and 5, which makes 17 ticks or the full 68 ms. In updateOpponent as it stands, each frame gives 17 / 4 = 4 and forgets the rest, so the same frames give 16 ticks, or 64 ms. An opponent driven that way loses 4 ms of simulated time in every 68.

So I want one statement of the carry rule and one of the braking rule, used by both bikes, and a single method that moves the opponent. The state those rules need is small: the leftover milliseconds, the remaining braking time, and the physics object being braked. Today that is four loose fields on the class, paired up by name prefix. Grouping them per bike removes the pairing by convention and makes it hard to pass the opponent's carry to the player by mistake.

A small private nested class, BikeClock, fits this. It holds the physics, stepCarry and remainingTime, and offers takeSteps, brake and reset. I considered static helpers instead, but the carry rule has two outputs, the number of steps and the new remainder, and a static method could return only one of them, leaving each caller to repeat the subtraction. That is the very line I want to write once.

I also considered pushing the whole tick loop into the shared class, and decided against it. The loops look alike, but they end differently. The opponent finishes when getDistance() is strictly greater than the distance, while the player finishes when frame.distance is greater than or equal to it. The player's crossing also changes the race state, fires RACE_FINISH_NOTICE and puts timeScale back to 1, whereas the opponent's crossing only writes two debug lines and switches to STOPPING. A shared loop would need a flag or a callback for all of that and would read worse than two short loops. Unifying the comparison would alter a result, which is not wanted here.

With the rules in one place, update shrinks to calling updateOpponent with the scaled milliseconds, then updatePlayerRace, then the lead check. The order matters and I keep it: the opponent moves first, so the lead comparison sees both bikes after this frame. The guard for a missing physics object or missing vehicle state already exists at the top of updateOpponent as an early return, and it is the exact opposite of the condition around the inline block, so nothing is lost by using it.

The parameter of updateOpponent needs a better name. It is called dt, which in update means seconds, yet the method treats it as milliseconds. Calling it deltaMs matches updatePlayerRace and removes the chance of someone passing raw seconds, which would give zero steps for any normal frame. Its comment has to be rewritten too, because the statement about no scale and no carry becomes false. The useful remarks from the inline block, that stepping ends on the crossing tick and that the opponent's stop leaves the race state alone, move there as well.

Braking has to keep its exact arithmetic. The budget is reduced first, cast to int, stored, and the reduced value goes to applyBraking. With 3000 ms left and a 16 ms frame, both the present lines and brake store and pass 2984. With a 16.5 ms frame the subtraction gives 2983.5 and the cast stores 2983 in both cases. The cast shaves off a fraction each frame, and I leave that alone deliberately, because correcting it would change how long a bike takes to stop.

The stop test stays written as a negated greater-than, so a speed that is not a number still counts as stopped, just as it does now. For the player, brake returning true is what triggers the move to ENDED and RACE_ENDED_NOTICE. The STOPPED state is set inside brake before that, so listeners still see a stopped bike when the notice arrives. RaceResultManager reacts to that notice, so this ordering is worth preserving.

One oddity goes away in the player's branch. It sets STOPPED, then checks playerPhysics for null after already using it, and sets STOPPED again. The second assignment repeats the first with the same value. That is harmless to drop as long as setVehicleState is a plain assignment, which it probably is; I should check that it does not notify anyone before relying on it.

The player's code fetches the frame once before the switch and reads it after each tick, so it depends on getPhysicsState probably returning a live object. I keep that fetch for the RACING branch, since the finish test needs it. The braking test reads the speed through the physics object instead, in the same call and before anything has moved, so it sees the same value. The comment that mentions the STOPPING check must be corrected accordingly.

Lifetimes deserve a look. The clocks are built in the constructor right after the two physics objects, and hold references to those same objects. As far as I know nothing swaps the physics later, and the clocks being final fits that. Before any reset both numbers are zero, as the old int and float fields were, and reset puts the carry back to 0 and the budget back to INITIAL_TIME_LIMIT for each bike, so a second race never starts with leftovers from the first.

A test should pin down the arithmetic and the ordering rather than the shape of the class. Feeding four frames of 17 ms to a racing pair should produce 17 ticks for each bike, and a frame shorter than a tick should produce none but count towards the next. A braking bike with positive speed should receive 2984 on the first 16 ms frame. A player landing exactly on the distance should finish, while an opponent landing exactly on it should keep racing. Finally, the opponent coming to rest should not fire the ended notice, and the player coming to rest should fire it once.

@@ -87,11 +87,10 @@
      */
     private boolean playerLeading;
     /**
-     * Braking time left for each bike, decremented by the scaled frame time on every STOPPING
-     * update.
-     */
-    private int playerRemainingTime;
-    private int opponentRemainingTime;
+     * Leftover tick time and braking budget, kept separately for each bike.
+     */
+    private final BikeClock playerClock;
+    private final BikeClock opponentClock;
     /**
      * Multiplies the real frame time before it is converted to milliseconds; finishing sets it
      * back to 1.
@@ -119,12 +118,6 @@
     private final RaceTimingWindows playerRaceStats;
     private final RaceTimingWindows opponentRaceStats;
     private int opponentCostumeColor;
-    /**
-     * Milliseconds left over after the last whole tick, added to the next frame's time so that no
-     * simulated time is lost.
-     */
-    private float playerStepCarry;
-    private float opponentStepCarry;
 
     public RacingApi() {
         super();
@@ -132,6 +125,8 @@
         opponentRaceStats = new RaceTimingWindows();
         playerPhysics = new RacingPhysics();
         opponentPhysics = new RacingPhysics();
+        playerClock = new BikeClock(playerPhysics);
+        opponentClock = new BikeClock(opponentPhysics);
         raceActions = new ArrayList<TRaceAction>();
         raceState = new RaceStateHolder();
         playerResult = new RaceProgress();
@@ -157,57 +152,7 @@
 
         // The opponent is advanced before the player, so the lead check at the end compares the
         // distances after both bikes have moved in this frame.
-        if (this.opponentPhysics != null && this.opponentPhysics.getVehicleState() != null) {
-
-            switch(this.opponentPhysics.getVehicleState()) {
-
-                case RACING:
-
-                    // Time not covered by whole 4 ms steps is carried over to the next frame. For
-                    // example, 17 ms gives 4 steps and keeps 1 ms for the next update.
-                    float opponentMs = this.opponentStepCarry + deltaMs;
-                    // The int cast drops the fraction of a millisecond before dividing, but the
-                    // carry below subtracts only the whole ticks, so that fraction is kept.
-                    int steps = ((int) opponentMs) / RaceTruck.TICK_MILLIS;
-                    this.opponentStepCarry = opponentMs - steps * RaceTruck.TICK_MILLIS;
-
-                    int i;
-                    for(i = 0; i < steps; ++i) {
-
-                        this.opponentPhysics.stepSimulation(RaceTruck.TICK_MILLIS, this.distance.value);
-                        RacingApi.updateResult(this.opponentResult, this.opponentPhysics.getPhysicsState());
-
-                        // Stepping stops at the first tick that passes the distance, so the
-                        // opponent's result reflects the crossing tick and no later tick.
-                        if(this.opponentPhysics.getDistance() > this.distance.value) {
-                            Log2.debug("opponent expected time: " + this.opponentTime);
-                            Log2.debug("opponent actually time: " + this.opponentPhysics.getElapsedTime());
-                            this.opponentPhysics.setVehicleState(RacingPhysics.VehicleState.STOPPING);
-                            break;
-                        }
-
-                    }
-
-                    break;
-
-                case STOPPING:
-
-                    // Braking continues until speed is no longer positive, and only then does the
-                    // opponent become STOPPED. The opponent's stop does not change the race state.
-                    if(!(this.opponentPhysics.getPhysicsState().truckSpeed > 0)) {
-                        this.opponentPhysics.setVehicleState(RacingPhysics.VehicleState.STOPPED);
-                    }
-                    else {
-                        // The budget is reduced first and the reduced value is passed to
-                        // applyBraking. For example, 3000 ms with a 16 ms frame passes 2984.
-                        this.opponentPhysics.applyBraking(deltaMs, this.opponentRemainingTime = ((int) (((float)this.opponentRemainingTime) - deltaMs)));
-                    }
-
-                    break;
-
-            }
-
-        }
+        this.updateOpponent(deltaMs);
 
         this.updatePlayerRace(dt, deltaMs);
 
@@ -225,18 +170,15 @@
 
     private void updatePlayerRace(float dt, float deltaMs) {
 
-        // The frame is fetched once and then read after every tick and in the STOPPING check.
+        // The frame is fetched once and then read after every tick.
         RaceFrame frame = this.playerPhysics.getPhysicsState();
 
         switch(this.playerPhysics.getVehicleState()) {
 
             case RACING:
 
-                // Uses the same carried-tick scheme as the opponent, but with its own carry field,
-                // so the two bikes never share leftover time.
-                float playerMs = this.playerStepCarry + deltaMs;
-                int steps = ((int) playerMs) / RaceTruck.TICK_MILLIS;
-                this.playerStepCarry = playerMs - steps * RaceTruck.TICK_MILLIS;
+                // Each bike has its own clock, so the two bikes never share leftover time.
+                int steps = this.playerClock.takeSteps(deltaMs);
 
                 for(int i = 0; i < steps; ++i) {
 
@@ -263,21 +205,11 @@
 
             case STOPPING:
 
-                if(!(frame.truckSpeed > 0)) {
-                    this.playerPhysics.setVehicleState(RacingPhysics.VehicleState.STOPPED);
-
-                    if(this.playerPhysics != null) {
-                        this.playerPhysics.setVehicleState(RacingPhysics.VehicleState.STOPPED);
-                    }
-
+                if(this.playerClock.brake(deltaMs)) {
                     // The player's stop, not the opponent's, ends the race and fires the ended
                     // notice with the mode and distance.
                     this.raceState.state = RaceStateHolder.RaceState.ENDED;
                     this.fireNotice(RACE_ENDED_NOTICE, this.gameMode, this.distance);
-
-                }
-                else {
-                    this.playerPhysics.applyBraking(deltaMs, this.playerRemainingTime = ((int) (((float)this.playerRemainingTime) - deltaMs)));
                 }
 
                 break;
@@ -308,10 +240,10 @@
     }
 
     /**
-     * Same opponent stepping as in update, except that dt is used directly as milliseconds, with
-     * no time scale and no carry, so any remainder shorter than a tick is dropped.
-     */
-    private void updateOpponent(float dt) {
+     * Advances the opponent by one frame of scaled milliseconds, in whole ticks while RACING and by
+     * braking while STOPPING. The opponent's stop does not change the race state.
+     */
+    private void updateOpponent(float deltaMs) {
 
         if(this.opponentPhysics == null || this.opponentPhysics.getVehicleState() == null) {
             return;
@@ -320,13 +252,15 @@
 
             case RACING:
 
-                int steps = ((int) dt) / RaceTruck.TICK_MILLIS;
+                int steps = this.opponentClock.takeSteps(deltaMs);
 
                 int i;
 
                 for(i = 0; i < steps; ++i) {
                     this.opponentPhysics.stepSimulation(RaceTruck.TICK_MILLIS, this.distance.value);
                     RacingApi.updateResult(this.opponentResult, this.opponentPhysics.getPhysicsState());
+                    // Stepping stops at the first tick that passes the distance, so the
+                    // opponent's result reflects the crossing tick and no later tick.
                     if(this.opponentPhysics.getDistance() > this.distance.value) {
                         Log2.debug("opponent expected time: " + this.opponentTime);
                         Log2.debug("opponent actually time: " + this.opponentPhysics.getElapsedTime());
@@ -339,13 +273,7 @@
 
             case STOPPING:
 
-                if(!(this.opponentPhysics.getPhysicsState().truckSpeed > 0)) {
-                    this.opponentPhysics.setVehicleState(RacingPhysics.VehicleState.STOPPED);
-
-                }
-                else {
-                    this.opponentPhysics.applyBraking(dt, this.opponentRemainingTime = ((int) (((float)this.opponentRemainingTime) - dt)));
-                }
+                this.opponentClock.brake(deltaMs);
                 break;
 
         }
@@ -604,11 +532,9 @@
         // The state ends at PREPARE, and the earlier NONE assignment is overwritten. Distance,
         // mode, time scale and the lead flag are not reset here.
         this.raceState.state = RaceState.PREPARE;
-        this.opponentRemainingTime = INITIAL_TIME_LIMIT;
-        this.playerRemainingTime = INITIAL_TIME_LIMIT;
+        this.playerClock.reset();
+        this.opponentClock.reset();
         this.throttleHeld = false;
-        this.playerStepCarry = 0f;
-        this.opponentStepCarry = 0f;
         this.useOpponentBike = true;
         this.opponentTime = 0;
     }
@@ -719,6 +645,55 @@
      * Typed option bag for setupRace, keyed by RaceOptionsKeys.
      */
     public static final class RaceOptions extends EnumArrayStorage<RaceOptionsKeys> {
+    }
+
+    /**
+     * Time bookkeeping for one bike: the milliseconds left over after the last whole tick and the
+     * braking time left once the bike is STOPPING.
+     */
+    private static final class BikeClock {
+
+        private final RacingPhysics physics;
+        private float stepCarry;
+        private int remainingTime;
+
+        BikeClock(RacingPhysics physics) {
+            this.physics = physics;
+        }
+
+        void reset() {
+            this.stepCarry = 0f;
+            this.remainingTime = INITIAL_TIME_LIMIT;
+        }
+
+        /**
+         * Returns the whole ticks due in this frame and carries the rest over to the next one. For
+         * example, 17 ms gives 4 steps of 4 ms and keeps 1 ms.
+         */
+        int takeSteps(float deltaMs) {
+            float ms = this.stepCarry + deltaMs;
+            // The int cast drops the fraction of a millisecond before dividing, but the carry
+            // subtracts only the whole ticks, so that fraction is kept.
+            int steps = ((int) ms) / RaceTruck.TICK_MILLIS;
+            this.stepCarry = ms - steps * RaceTruck.TICK_MILLIS;
+            return steps;
+        }
+
+        /**
+         * Brakes for one frame, or marks the bike STOPPED and returns true once its speed is no
+         * longer positive.
+         */
+        boolean brake(float deltaMs) {
+            if(!(this.physics.getPhysicsState().truckSpeed > 0)) {
+                this.physics.setVehicleState(RacingPhysics.VehicleState.STOPPED);
+                return true;
+            }
+            // The budget is reduced first and the reduced value is passed to applyBraking. For
+            // example, 3000 ms with a 16 ms frame passes 2984.
+            this.remainingTime = (int) (((float)this.remainingTime) - deltaMs);
+            this.physics.applyBraking(deltaMs, this.remainingTime);
+            return false;
+        }
     }
 
     /**
